The "sysconfig" helpers that need no Context can read and write values, but they cannot ask whether a key is stored or remove a key. The only way to clear a value today is to store a null string, which works for strings only. Boolean, int and long entries such as the push toggle, the sex code or a token expiry therefore stay on disk for good. The Context-based helpers also have no presence check. Callers need to tell "never stored" from "stored as the default", and to clear several sysconfig entries at once, for example on logout, without holding a Context.

The class offers two families over private-mode SharedPreferences. The Context family has save, saveBoolean, get, getBoolean and remove, each taking a file name. The sysconfig family has get and set pairs for bool, long, int and String, all routed through getSysSharedPreferences, which uses the application context. Every writer ends with editor.commit(). What the sysconfig family lacks is any way to drop a key. The Context family's remove can do it, but only with a Context and the file name spelled out. The comment on setUserDefaultString notes that storing null removes the key, and that trick only exists for putString.

That gap matters given how the program uses this store. It keeps a mix of types under sysconfig: "TPush_Is_Open" as a boolean, "wx_sex" as an int, "qq_expires_in" as a long, plus many token and profile strings. Once a boolean, int or long is written, nothing in the context-free API can clear it. A logout or account switch that wants a clean slate has to reach for a Context and the remove method, or write a placeholder value.

The second gap is presence. getBoolean(ctx, prefsName, key) already admits in its comment that it "cannot tell an absent key from a stored false", and it points to the overload with a default. That overload only helps if some default value can never be stored, and for a boolean no such value exists. getUserDefaultString relies on a null default to detect absence, which works for strings alone. SharedPreferences itself has contains(), so the platform already answers the question directly. The class just never exposes it.

I plan to add four small methods that follow the existing naming. In the Context family, contains(ctx, prefsName, key) sits beside get and remove and returns prefs.contains(key). In the sysconfig family, hasUserDefault(key) returns getSysSharedPreferences().contains(key). removeUserDefault(key) removes one key, and removeUserDefaults(String... keys) removes several. The naming matches getUserDefault and setUserDefault, so it reads as part of the same family.

I considered widening the null-string trick instead, by having setUserDefaultBool and the others treat some sentinel as "remove". That would change what existing writes do, and the program relies on true and false as real values. A separate remove is explicit and leaves every current call unchanged. I also considered a clear() that wipes the whole sysconfig file. That is too blunt, because the file mixes login state with settings like the push toggle that should survive a logout.

The batch method exists because removing keys one at a time would mean one commit(), and so one synchronous disk write, per key. The header comment stresses that commit() blocks the calling thread. Putting all the removals on one editor and committing once keeps a logout that clears several tokens down to a single write. removeUserDefault simply delegates with one key. With an empty argument list, the batch version commits an editor with no changes, which is harmless. That matches the existing remark that removing an absent key is harmless.

Here is a concrete case. Today, after setUserDefaultInteger("wx_sex", 3), a caller without a Context cannot remove the key. A stray getUserDefaultLong("wx_sex", 0) throws ClassCastException, as its comment warns. With the new lines, hasUserDefault("wx_sex") returns true whatever the stored type. After removeUserDefault("wx_sex"), hasUserDefault returns false and getUserDefaultInteger("wx_sex", 3) returns the default 3. getUserDefaultLong("wx_sex", 0) then returns 0 instead of throwing. For the push toggle, getBoolean(ctx, "sysconfig", "TPush_Is_Open") returns false both when the key is absent and when false is stored. contains(ctx, "sysconfig", "TPush_Is_Open") separates the two, returning false and true respectively.

Several comments need touching so they stay true. The file header lists which methods form the context-free family, so it should name the new presence and removal methods too. Its statement that every write uses commit() still holds, because the removal methods commit. The getBoolean comment should point to contains as well as to the default overload. The getUserDefaultString comment about detecting absence with a null default can mention that hasUserDefault does this for any type. The setUserDefaultString null-removal remark can point to removeUserDefault for non-string keys. The new methods carry javadoc in the same terse lowercase style as their neighbours.

Nothing existing changes behaviour. No current signature is touched, no stored value or file name changes, and the sysconfig file stays "sysconfig". The callers that set and read "TPush_Is_Open", the WeChat and QQ keys and the user info keys compile and behave as they do now. The new methods depend on BanmaApplication.getContext() being set, just like the rest of the family, and that existing comment covers them.

A test should set a boolean, an int and a string under sysconfig and confirm hasUserDefault is true for each. It should then call removeUserDefaults with all three keys and confirm that hasUserDefault is false for each and that the getters return their defaults. It should check that removing a key that was never stored leaves hasUserDefault false and throws nothing. Finally, it should check that contains against the "sysconfig" file name agrees with hasUserDefault for the same key.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in private mode in two families. One family takes a Context and a file
- * name. The other (the getUserDefault and setUserDefault methods) uses the "sysconfig" file
- * through the application context, so it needs no caller context. Every write here uses commit(),
+ * name. The other (the getUserDefault, setUserDefault, hasUserDefault and removeUserDefault
+ * methods) uses the "sysconfig" file through the application context, so it needs no caller
+ * context. Both families can check whether a key is stored. Every write here uses commit(),
  * which completes the disk write on the calling thread before returning.
  */
 package com.tencent.banma.Utils;
@@ -57,10 +58,18 @@
 		return prefs.getString(key, null);
 	}
 	
+	/**
+	 * Reports whether the key is stored in the named file, whatever the type of its value.
+	 */
+	public static boolean contains(Context ctx, String prefsName, String key) {
+		SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return prefs.contains(key);
+	}
+	
 	public static boolean getBoolean(Context ctx, String prefsName, String key) {
 		SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// A missing key reads as false, so this cannot tell an absent key from a stored false; use
-		// the overload with a default for that.
+		// contains or the overload with a default for that.
 		return prefs.getBoolean(key, false);
 	}
 	
@@ -80,6 +89,14 @@
 	}
 	
 	/**
+	 * check whether a key is stored in system config, whatever its type 
+	 * @param key
+	 */
+	public static boolean hasUserDefault(final String key) {
+		return getSysSharedPreferences().contains(key);
+	}
+	
+	/**
 	 * get boolean value from system config 
 	 * @param key
 	 * @param value
@@ -151,7 +168,8 @@
 	 * @param value
 	 */
 	public static String getUserDefaultString(final String key, final String value) {
-		// Null is allowed as the default, so callers can detect an absent key.
+		// Null is allowed as the default, so callers can detect an absent key; hasUserDefault does
+		// the same for values of any type.
 		return getSysSharedPreferences().getString(key, value);
 	}
 	
@@ -163,8 +181,30 @@
 	public static void setUserDefaultString(final String key, final String value) {
 		SharedPreferences preference = getSysSharedPreferences();
 		SharedPreferences.Editor prefsEditor = preference.edit();
-		// Storing null through putString removes the key, so a later read returns the default.
+		// Storing null through putString removes the key, so a later read returns the default;
+		// removeUserDefault does this for keys of any type.
 		prefsEditor.putString(key, value);
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * remove a value of any type from system config 
+	 * @param key
+	 */
+	public static void removeUserDefault(final String key) {
+		removeUserDefaults(key);
+	}
+	
+	/**
+	 * remove several values of any type from system config with a single commit 
+	 * @param keys
+	 */
+	public static void removeUserDefaults(final String... keys) {
+		SharedPreferences preference = getSysSharedPreferences();
+		SharedPreferences.Editor prefsEditor = preference.edit();
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
 }
